When a multi-face detection result arrives while the upload tab fragment has no host, the action silently throws the face list away. Nothing starts, and the owner of the action has no way of knowing the faces were lost. It cannot retry later, show a message or keep the list for when the tab comes back. I would like an optional way to be told when this happens, with the dropped list handed over. Existing code that builds the action with the current four arguments must keep working exactly as it does now.

Right now `invoke` casts the first argument to a `List` and the second to `ActionTarget`, then logs the multi-face message. It asks `UiHelpers.getFragmentHostOrNull(fragment)` for a lifecycle owner. If one comes back, it launches `UploadFacesCoroutine` (kind 0) or `UploadTabFacesCoroutine` (any other kind) in that owner's lifecycle scope. If the host is null, the `if` just falls through to `return Unit.INSTANCE`. The comment in the kind 0 branch states this plainly: no coroutine is started and the face list is dropped. The default branch follows the same steps, so both kinds share the gap.

The weakness is not that the action skips the launch. Without a host there is no lifecycle scope to launch in, so skipping is reasonable. The trouble is that the skip is invisible to whoever built the action. The list carries detection results that cost real work, and the only trace of the event is the log line, which also appears when the launch succeeds. A caller such as the upload target coroutine, which builds the action with kind 0, has no hook to learn about the lost result.

I could fall back to launching in the activity's lifecycle scope, since `activity` is stored and a `FragmentActivity` is a lifecycle owner. That would change behaviour for every existing caller, though. It would also run coroutines that are handed a fragment which probably is no longer attached, which looks worse than not running them. A notification leaves the decision with the caller, so I prefer it. I will add an optional `Function1` field, `onDropped`, plus a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `null`, so `MultiFaceDetectedAction(fragment, deviceId, activity, 0)` compiles and behaves as before. I use the raw `Function1` type to match how the file already uses raw `Function2`, and I add its import.

In both branches the `if (host != null)` block gains an `else if (this.onDropped != null)` that calls `this.onDropped.invoke(list)`. The callback gets the same list instance that would otherwise have gone to the coroutine. It runs synchronously on whatever thread called `invoke`, because no scope is available to dispatch it. The return value stays `Unit.INSTANCE` on every path, and the log line still comes first. The kind 0 comment about the dropped list becomes false when a callback is set, so I rewrite it to say the list goes to `onDropped` if one is set and is otherwise dropped. The default branch comment, "Same steps as kind 0; only the launched coroutine class differs", stays true as it is.

Edge cases stay the same. A first argument that is not a `List` still throws `ClassCastException` before logging and before any callback, because the casts come first. A second argument that is not an `ActionTarget` still throws at its cast. When a host exists, the callback is never called, even if it is set. The callback's return value is ignored.

Take a three-element face list and a fragment whose host lookup returns null. Today, with kind 0, the log line prints, nothing launches, `Unit.INSTANCE` comes back, and the three faces are gone. With the new five-argument constructor and a callback, the same input logs, launches nothing, calls the callback once with that three-element list, and returns `Unit.INSTANCE`. Built through the four-argument constructor, the result is identical to today because `onDropped` is null.

Now take a two-element list and a fragment with a host, kind 1. Both today and afterwards, `UploadTabFacesCoroutine` is launched with the source, the list, the fragment and the activity, and the callback is not touched.

Tests should pin down several cases. When the host is null, the callback is called exactly once with the identical list for both kind 0 and a non-zero kind. When the host is present, the callback is not called. The four-argument constructor leaves `onDropped` null. A bad first argument still throws before the callback could run.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -37,12 +38,20 @@
     public final UploadTabFragment fragment;
     public final String source;
     public final FragmentActivity activity;
+    // Optional; receives the face list when no fragment host is available to launch in.
+    public final Function1 onDropped;
 
     public MultiFaceDetectedAction(UploadTabFragment fragment, String source, FragmentActivity activity, int kind) {
+        this(fragment, source, activity, kind, null);
+    }
+
+    public MultiFaceDetectedAction(UploadTabFragment fragment, String source, FragmentActivity activity, int kind,
+                                   Function1 onDropped) {
         this.kind = kind;
         this.fragment = fragment;
         this.source = source;
         this.activity = activity;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -55,8 +64,9 @@
                 ActionTarget target = (ActionTarget) object2;
                 Log.i("checkFace", "FaceDetection: Multi Face detected!");
                 UploadTabFragment fragment = this.fragment;
-                // When getFragmentHostOrNull returns null, no coroutine is started and the face
-                // list is dropped. The callback still returns Unit.
+                // When getFragmentHostOrNull returns null, no coroutine is started. The face list
+                // is handed to onDropped if one is set, and is dropped otherwise. The callback
+                // still returns Unit.
                 LifecycleOwner host = UiHelpers.getFragmentHostOrNull(fragment);
                 if (host != null) {
                     LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(host);
@@ -67,6 +77,8 @@
                     // context would replace IO.
                     BuildersKt.launch(scope, Dispatchers.getIO().plus(fragment.getCoroutineScope()), CoroutineStart.DEFAULT,
                             (Function2) new UploadFacesCoroutine(this.source, list, fragment, this.activity));
+                } else if (this.onDropped != null) {
+                    this.onDropped.invoke(list);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,6 +94,8 @@
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     BuildersKt.launch(scope, Dispatchers.getIO().plus(fragment.getCoroutineScope()), CoroutineStart.DEFAULT,
                             (Function2) new UploadTabFacesCoroutine(this.source, list, fragment, this.activity));
+                } else if (this.onDropped != null) {
+                    this.onDropped.invoke(list);
                 }
                 return Unit.INSTANCE;
             }
